Seeding default content is fire-and-forget today. seedDatabase returns nothing, and the sticker, GIF and movie jobs are started separately without anyone waiting for them. Code that needs the seeded packs, categories or pop text in place, such as a first-run screen, has no way to know when seeding has finished or whether an early step failed. Callers should be able to get a handle that finishes only when all default content has been seeded, and that reports an error from the main steps. seedDatabase and seedGifsAndMovies must keep working exactly as they are called today.

Today seedDatabase logs "START SEEDING" and wraps seedInBackground in a Single on the IO scheduler. It subscribes with an empty success handler and an error handler that only logs. seedInBackground runs seedPopText, seedWhiteListPopText and seedCampaigns in turn, then calls seedGifsAndMovies and returns 0L at once. seedGifsAndMovies subscribes three separate Singles (stickers, GIF packs, movie categories), each with subscribeOn and observeOn set to the IO scheduler and an anonymous SingleObserver that does nothing except log errors. So the outer Single succeeds as soon as the three jobs are started, not when they are done, and nothing outside can observe them at all.

This matters because the only result anyone can get is silence. A caller that wants to show stickers or GIF packs right after first launch cannot tell whether the rows are in Room yet. It also cannot tell whether seedWhiteListPopText threw and cut the run short. The three inner subscriptions return nothing that could be joined, and the outer one is created and consumed inside seedDatabase.

What I want is a Completable that describes the whole seeding run and completes only after all of it has finished. The existing entry points should become thin subscribers of that Completable. Completable is already imported and used by seedPopTextAsync, so this fits the file and needs no new library. A Single would carry a meaningless value: the 0L and the 1s the jobs return are discarded everywhere.

I add seedDatabaseAsync(Context), which returns Completable.fromCallable over seedInBackground, then andThen a deferred seedGifsAndMoviesAsync(), all subscribed on the IO scheduler. seedInBackground no longer calls seedGifsAndMovies itself, because the chaining now happens in the Completable. Its comment has to change, since it currently says the last step only starts background jobs. seedDatabase keeps its log line and its void signature, and subscribes to seedDatabaseAsync with an empty completion action and the same logging error handler. From a caller's view seedDatabase behaves as before: it is called from BobbleApp and BobbleUtils with an application context and nothing else, and those calls compile and run unchanged.

The deferral matters. seedGifsAndMoviesAsync reads BobbleApp's application context when it is called. Wrapping it in Completable.defer means that happens at subscription, on the IO thread, after the first three steps succeed. It does not happen during assembly on the caller's thread. It also keeps the failure semantics intact. If seedPopText or seedWhiteListPopText throws, fromCallable errors and andThen never subscribes to the GIF part. That matches today, where an exception in an early step meant seedGifsAndMovies was never reached. The difference is that seedDatabaseAsync delivers that exception to its subscriber instead of swallowing it. seedCampaigns still catches and logs its own exceptions, so a campaign problem still does not stop anything.

For the three jobs I add seedGifsAndMoviesAsync(). It takes the application context once, builds one Completable per job and merges them with Completable.mergeArray. To keep today's independence (one job's failure must not affect the others), every job goes through a small private helper. The helper wraps the Callable in Completable.fromCallable, puts it on the IO scheduler, logs any error with DebugLog.logException, and turns it into completion with onErrorComplete. Because each job has its own subscribeOn, mergeArray subscribes to all three and they still run in parallel on separate IO threads, as the three independent subscriptions do now. The merged Completable completes once the last of them finishes.

I considered letting mergeArray propagate errors, or using mergeArrayDelayError, so that a GIF parse failure would fail the whole run. That would change what the existing code deliberately does: the comment on seedGifsAndMovies says each job logs its own error without affecting the others. With plain mergeArray, one error would also dispose the jobs still running. So errors from these three stay logged and absorbed. Only the synchronous front steps surface an error. I document that split on seedDatabaseAsync so nobody expects a GIF failure to show up there.

seedGifsAndMovies itself stays public and void, since it may be called directly elsewhere. It now just subscribes to seedGifsAndMoviesAsync(). A bare subscribe() is safe here because every inner error has already been logged and completed, so nothing can reach an unhandled-error path. The anonymous Callables for GIF packs and movie categories keep their bodies and their private helper methods. They only move from being Single sources to being arguments of the helper, stored in local Completables so the indentation of their bodies stays as it is. The observeOn(Schedulers.io()) calls go away. They only decided which thread ran observers that did nothing, so dropping them changes no observable behaviour.

Once the three SingleObserver subclasses are gone, the imports of SingleObserver and Disposable are no longer used in this file, so I drop them. Single stays imported because seedLanguagesAsync still builds one. Language seeding is untouched. It has its own Single, and BobbleApp subscribes to it separately, so folding it in here would change when the language flag is written relative to the rest.

Two examples. Suppose the bundled GIF JSON is fine but copying one pack icon throws an IOException. Today the GIF Single's observer logs it, the sticker and movie jobs carry on, and seedDatabase's own Single has long since succeeded. Under the new lines the GIF job logs the same exception and completes, the other two finish, and a subscriber to seedDatabaseAsync gets onComplete only after the slowest of the three is done. Now suppose seedWhiteListPopText throws because the raw resource cannot be opened. Today seedDatabase logs the exception and no sticker, GIF or movie job ever starts. Under the new lines seedDatabase still logs it and still starts none of them, while a subscriber to seedDatabaseAsync receives the exception in onError.

There are a few edge cases. Nothing runs until seedDatabaseAsync is subscribed, so a caller that builds it and never subscribes seeds nothing; I say so in the doc comment. Subscribing twice runs seeding twice. For stickers that is harmless thanks to the BobbleContentPrefs flag. The GIF and movie jobs already run on every call today, and their comments already say so, so repeated subscription behaves like repeated calls to seedGifsAndMovies now. Disposing the returned Completable while the three jobs run disposes the merge. That can interrupt an IO thread mid-insert, which is no worse than the process dying mid-seed today.

A test should pin down three things. First, the Completable from seedDatabaseAsync does not complete before all three background jobs have returned. Second, a throwing GIF or movie job still lets the result complete, and the other jobs still insert their rows. Third, an exception from one of the first two steps arrives as onError and prevents the sticker, GIF and movie jobs from running. A fourth check is that calling seedDatabaseAsync without subscribing touches neither prefs nor Room.

@@ -50,8 +50,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -78,48 +76,58 @@
      */
     public static void seedDatabase(Context context) {
         DebugLog.logError("SeedDEBUG", "START SEEDING");
-        // The callable runs on the IO scheduler; its result is ignored and any exception is only
-        // logged, so an exception in one step stops the later steps of seedInBackground.
-        Single.fromCallable(() -> seedInBackground(context)).subscribeOn(Schedulers.io()).subscribe(result -> { }, e -> DebugLog.logException(e));
-    }
-
-    /**
-     * The 0 return value is discarded by seedDatabase; the steps run in this order on the calling
-     * thread, and the last one only starts its own background jobs before returning.
+        // Nobody waits for the result here; any exception is only logged.
+        seedDatabaseAsync(context).subscribe(() -> { }, e -> DebugLog.logException(e));
+    }
+
+    /**
+     * Seeds the same default data as {@link #seedDatabase(Context) seedDatabase}, but returns a
+     * Completable for callers that need to know when seeding has finished. Nothing runs until it
+     * is subscribed; the work then runs on the IO scheduler and completes only after the sticker,
+     * GIF and movie jobs are done too. An exception in the pop text, whitelist or campaign steps
+     * stops the later steps and is delivered as the error; failures of the three background jobs
+     * are only logged and do not fail the result.
+     *
+     * @param context application context
+     */
+    public static Completable seedDatabaseAsync(Context context) {
+        return Completable.fromCallable(() -> seedInBackground(context))
+                .andThen(Completable.defer(() -> seedGifsAndMoviesAsync()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The 0 return value is discarded by seedDatabaseAsync; the steps run in this order on the
+     * calling thread. The sticker, GIF and movie jobs are chained after them by seedDatabaseAsync.
      */
     private static Long seedInBackground(Context context) {
         seedPopText(context);
         seedWhiteListPopText(context);
         seedCampaigns(context);
-        seedGifsAndMovies();
         return 0L;
     }
 
     /**
      * Uses the application context rather than a passed one, so it can be called without a
      * Context; each of the three jobs below logs its own error without affecting the others.
+     * Nobody waits for the jobs; use {@link #seedGifsAndMoviesAsync()} to know when they finish.
      */
     public static void seedGifsAndMovies() {
+        seedGifsAndMoviesAsync().subscribe();
+    }
+
+    /**
+     * Returns a Completable that starts the sticker, GIF and movie jobs in parallel on the IO
+     * scheduler when subscribed and completes once all three have finished. A failing job logs
+     * its own error and counts as finished, so it neither stops the others nor fails the result.
+     */
+    public static Completable seedGifsAndMoviesAsync() {
         Context context = BobbleApp.getInstance().getApplicationContext();
-        Single.fromCallable(() -> seedStickerPacks(context)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleObserver<Integer>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onSuccess(Integer integer) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DebugLog.logException(e);
-            }
-        });
+        Completable stickerPacks = seedingJob(() -> seedStickerPacks(context));
         // Builds one GifPackDownloadModel per pack in the bundled GIF JSON, copying each pack's
         // icon asset into app storage and marking the pack enabled and downloaded with an empty
         // local path and download URL.
-        Single.fromCallable(new Callable<Integer>() {
+        Completable gifPacks = seedingJob(new Callable<Integer>() {
             @Override
             public Integer call() throws IOException {
                 return seedGifPacks();
@@ -147,24 +155,10 @@
                 BobbleRoomDB.getDatabase().getGifPackDownloadDao().insertAllOrIgnore((List) packDownloadModels);
                 return 1;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleObserver<Integer>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onSuccess(Integer integer) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DebugLog.logException(e);
-            }
         });
         // Turns each category in the bundled movie JSON into a BuggyLocalModel of name and id and
         // inserts them all; like the GIF job it checks no flag, so it also runs on every call.
-        Single.fromCallable(new Callable<Integer>() {
+        Completable gifMovies = seedingJob(new Callable<Integer>() {
             @Override
             public Integer call() {
                 return seedGifMovies();
@@ -180,21 +174,19 @@
                 BobbleRoomDB.getDatabase().getBuggyLocalDao().insertAll(movieList);
                 return 1;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleObserver<Integer>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onSuccess(Integer integer) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DebugLog.logException(e);
-            }
         });
+        return Completable.mergeArray(stickerPacks, gifPacks, gifMovies);
+    }
+
+    /**
+     * Wraps one seeding job so it runs on its own IO thread, logs its own error and then
+     * completes, letting the other jobs and anyone waiting on them carry on.
+     */
+    private static Completable seedingJob(Callable<Integer> job) {
+        return Completable.fromCallable(job)
+                .subscribeOn(Schedulers.io())
+                .doOnError(e -> DebugLog.logException(e))
+                .onErrorComplete();
     }
 
     /**
